VenueRepositoryImpl gives up on the first network error. If the connection drops for a moment while a venue, an event or a venue with its events is being fetched, the caller gets a failure, although asking again would often succeed.

Let whoever constructs the repository choose how many times a fetch is repeated after a network error. The last answer is what counts. Server errors and thrown exceptions must not be repeated, and a negative number should be refused. Without a choice, everything behaves as it does today, and existing constructor calls, including those from Java, keep working.

Each of the three fetches calls VenueAndEventService exactly once and hands the answer straight to a when over NetworkResponse. The service reports a lost connection as a value, NetworkResponse.NetworkError, so nothing is thrown and the when simply takes the network error branch. As the file header says, that error is rebuilt around its original error data and converted to a RequestState. One dropped connection is therefore enough to decide the result of the whole fetch.

NetworkResponse already separates the two kinds of failure that matter here. A NetworkError means the exchange did not complete, so the same question may well get a proper answer a moment later. A ServerError means the server did answer, and repeating the request mostly adds load. I therefore repeat only on NetworkError and let every other response through at once. The three service methods are all named as getters, so repeating them is probably harmless on the server side, though that is worth confirming against the service's documentation.

The number of repeats belongs in the constructor. The fetch methods are overrides, so an extra parameter on them would not be reachable through RemoteDataSource, and the right number depends on the app's setup more than on a single id. I add networkRetries as the last constructor parameter with a default of 0. It counts repeats after the first call, so 0 means one call, which is what happens now.

The default value alone is not enough for Java. VenueAndEventPresenterFactory is a Java class that constructs the repository with five arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, Kotlin also generates the five-argument constructor, so the factory compiles unchanged and gets zero repeats. Turning the option on there is a separate decision for whoever owns that wiring.

The loop goes into one private suspend function, withNetworkRetries, which takes the service call as a suspend lambda. Writing the loop three times would invite the copies to drift apart. The function is generic in the response type and returns that same type, so the when expressions that follow still see the precise NetworkResponse and need no new branch. Inside, an is check against NetworkResponse.NetworkError works on the generic value, in the same form that the fetches use in their own branches.

The lambda holds only the service call. Mapping happens afterwards, on the final response, so a body is mapped once, however many calls it took to get it. If I wrapped the whole block instead, including the conversion to a RequestState, the loop would have to recognise a network failure from the finished state, where the distinction may already be lost. Working on NetworkResponse keeps the decision where the kind of failure is still explicit.

Take fetchHistory(42) with a service that first returns a NetworkError and would then return a Success. Under the present lines, getVenue("42") is called once, the NetworkError reaches the when, and the caller gets the state made from that error. With networkRetries set to 2, the first NetworkError leads to a second getVenue("42"), the Success ends the loop with one repeat unused, and the body goes to venueMapper as usual. If the service returns a NetworkError every time, there are three calls, and the error of the third one goes to the when. With the default of 0, there is one call and the first error is used, exactly as today.

Exceptions pass through untouched, because withNetworkRetries has no try of its own. If getEvent throws during the first call or a repeat, the exception leaves the loop and reaches the catch at the end of fetchStatus, which logs it and returns RequestState.fromThrowable as it does now. The same goes for a CancellationException, so the loop never swallows a cancellation and carries on calling. I leave the handling in the fetches as it is, since the option does not depend on changing it. NetworkErrors that a repeat recovers from are not logged either, because they are an expected part of using the option.

I considered a pause between the attempts and decided against it. A pause needs its own length, and probably a growth rule, which is more policy than this option needs. It would also stretch the time during which a fetch can be cancelled, and the catch in fetchStatus takes every Throwable, so a cancellation during the wait would be logged as an error there. Immediate repeats help with short drops and stale connections, but they do little for a device that is offline for longer. The caller then waits for several failures in a row, so the number should stay small, and the parameter's documentation should say so.

A negative number would silently behave like 0, because the loop condition would never hold. That would hide a configuration mistake, so an init block refuses it with require, and the message contains the value. For example, -1 fails when the repository is constructed, long before any fetch runs. The header comment also describes the path of a fetch as a single call to the service, so it has to mention the repeat.

A test should use a fake service that counts calls and returns a prepared sequence of responses. It should pin down one call with the default, recovery on the second call, three calls and the last error with networkRetries at 2, and a single call for a ServerError or a thrown exception even when repeats are allowed. The recovery case is worth running for all three fetches, since each one wraps its own service call. One more case should check that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads venue and event data from VenueAndEventService on the IO dispatcher. Each fetch follows
- * the same path: call the service, map a successful body through its mapper while keeping the
- * headers, rebuild server and network errors around their original error data, then convert the
+ * the same path: call the service, repeat the call after a network error as often as
+ * networkRetries allows, map a successful body through its mapper while keeping the headers,
+ * rebuild server and network errors around their original error data, then convert the
  * NetworkResponse to a RequestState. Any Throwable caught is logged through crashReporter and
  * returned as a failed RequestState.
  */
@@ -13,13 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VenueRepositoryImpl(
+/**
+ * @param networkRetries how many times a fetch repeats its service call after a NetworkError. The
+ * first call is not counted, so 0, the default, means a single call and 2 means at most three.
+ * The repeats follow each other without a pause, and the caller waits for all of them, so the
+ * number should stay small. It must not be negative.
+ */
+// JvmOverloads keeps the constructor without networkRetries available to Java callers.
+class VenueRepositoryImpl @JvmOverloads constructor(
         private val venueAndEventService: VenueAndEventService,
         private val venueMapper: VenueMapper,
         private val eventMapper: EventMapper,
         private val venueAndEventsMapper: VenueUiMapper,
-        private val crashReporter: ErrorLogger
+        private val crashReporter: ErrorLogger,
+        private val networkRetries: Int = 0
 ) : RemoteDataSource {
+
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative, but was $networkRetries"
+        }
+    }
 
     /**
      * Any exception from the service call or a mapper, cancellation aside, is caught below,
@@ -28,7 +43,9 @@
     override suspend fun fetchSummary(id: Long): RequestState<VenueAndUpcomingEventsModel> = try {
         withContext(Dispatchers.IO) {
             // The venue-and-events endpoint takes the id as a string.
-            val response = venueAndEventService.getVenueAndEvents(id.toString())
+            val response = withNetworkRetries {
+                venueAndEventService.getVenueAndEvents(id.toString())
+            }
             val placeResult = when (response) {
                 is NetworkResponse.Success -> with (response) {
                     // Only the body is mapped; the headers are passed on unchanged.
@@ -59,7 +76,9 @@
      */
     override suspend fun fetchHistory(id: Long): RequestState<VenueModel> = try {
         withContext(Dispatchers.IO) {
-            val response = venueAndEventService.getVenue(id.toString())
+            val response = withNetworkRetries {
+                venueAndEventService.getVenue(id.toString())
+            }
             val placeResult = when (response) {
                 is NetworkResponse.Success -> with (response) {
                     NetworkResponse.Success(
@@ -86,7 +105,9 @@
      */
     override suspend fun fetchStatus(id: Long): RequestState<EventModel> = try {
         withContext(Dispatchers.IO) {
-            val response = venueAndEventService.getEvent(id)
+            val response = withNetworkRetries {
+                venueAndEventService.getEvent(id)
+            }
             val placeResult = when (response) {
                 is NetworkResponse.Success -> with (response) {
                     NetworkResponse.Success(
@@ -105,4 +126,21 @@
         crashReporter.logException(throwable, false)
         RequestState.fromThrowable(throwable)
     }
+
+    /**
+     * Runs the service call and repeats it while it returns a NetworkError, at most networkRetries
+     * times. The last response is returned, whatever it is.
+     *
+     * A ServerError is returned at once, because the server did answer. Exceptions, cancellation
+     * included, are not caught here and end the attempts.
+     */
+    private suspend fun <R> withNetworkRetries(call: suspend () -> R): R {
+        var response = call()
+        var retriesLeft = networkRetries
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = call()
+        }
+        return response
+    }
 }
